The "没有更多数据了" toast on my sent-notices screen fires for the wrong loads. A plain pull-to-refresh, or the reload after I send a new notice, shows "no more data" whenever the group has fewer than 20 notices, even though I never asked for more. Meanwhile the first short reply is always silent, even when it answers a real load-more pull. The screen should know whether a load came from the first open, a refresh or a load-more. The "no more data" toast should appear only when a load-more pull finds nothing further.

Today one loader serves every entry point. The first resume (through setData), onRefresh, onLoadMore and the successful return from the add screen in onActivityResult all call getNotices with no argument. The only state the success callback keeps is the isFirsLoad field. The first reply with fewer than 20 notices sets it to false without a toast. Every later short reply, from any source, shows "没有更多数据了".

The toast is therefore tied to "has a short reply been seen before", not to "did the user ask for more". Two cases go wrong.

The first case is a short group. The first load returns 5 notices, isFirsLoad flips to false, and load-more is turned off. The user then pulls to refresh and gets the same 5 notices, or sends a notice and comes back with 6. Either way a "no more data" toast appears, although nobody pulled for more.

The second case runs the other way. The first load returns exactly 20, so isFirsLoad stays true. A later load-more pull gets 12 back. That is the first short reply, so it is swallowed silently, even though it is exactly the situation the toast exists for.

The success-without-body branch has the same weakness: it toasts unconditionally, whichever load triggered it.

The fix is to make the trigger explicit. getNotices takes a final int mode, with three private constants: LOAD_INIT for the first load and the reload after adding a notice, LOAD_REFRESH for the pull-down, and LOAD_MORE for the pull-up. The parameter is final because the anonymous RequestCallBack reads it. The listener passes LOAD_REFRESH and LOAD_MORE. setData and onActivityResult pass LOAD_INIT.

In the short-reply branch the toast is shown only when mode equals LOAD_MORE, and load-more is still turned off in every case, as today. The no-body branch gets the same condition and still always disables load-more. With that, isFirsLoad has no purpose left. It is private, so I replace it with the constants rather than keep a dead flag.

I considered keeping isFirsLoad and only adding a check for refresh, but the flag is the source of the second case above. Any combination would still suppress the first genuine load-more toast.

I also considered stopping only the pull state that started the load. I leave stopListViewLoadMore stopping both. The init and add-return loads start neither pull, and stopping an idle pull state is probably harmless in the list widget. I only fix its comment, which would otherwise still claim the loader does not record its trigger.

I am also not adding a page or offset parameter. That would change the request the server expects. Load-more keeps replacing the list with the same full result, and the existing comment near the listener stays true; I extend it to name the modes.

Nothing a caller sees changes. Both launching screens still pass only "groupId" through an Intent and start the activity the same way. The request parameters are untouched, and every other path is unchanged: error toasts, the failure toast, setPullLoadEnable decisions, data replacement and stopProcess.

Here is the new behaviour for the earlier examples. First load with 5: no toast, load-more off, the same as today. Refresh with 5 afterwards: no toast, where today there is one. Return from adding a notice with 6: no toast, where today there is one. First load with 20, then a load-more reply of 12: a toast now, where today there is none.

A test should pin down three things. Given a body, only LOAD_MORE with a reply of size 0 to 19 produces the toast. LOAD_MORE with 20 or more re-enables load-more silently. A missing body toasts only under LOAD_MORE but disables load-more under every mode.

@@ -59,10 +59,13 @@
 
 	private boolean isOnCreate = false;
 	/**
-	 * Stays true until the first reply with fewer than 20 notices. That short reply turns off
-	 * load-more without a toast, and any later short reply also shows the "no more data" toast.
-	 */
-	private boolean isFirsLoad = true;
+	 * What started a call to getNotices: the first load or the reload after adding a notice, a
+	 * pull-to-refresh, or a pull to load more. Only a load-more pull that gets fewer than 20
+	 * notices shows the "no more data" toast.
+	 */
+	private static final int LOAD_INIT = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
 	private XSwipeMenuListView listView;
 
 	/**
@@ -121,16 +124,16 @@
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(true);
 		// Refresh and load-more both request the same full list, because getNotices sends no page
-		// or offset parameter.
+		// or offset parameter. Each passes its own mode so the reply can tell them apart.
 		listView.setXListViewListener(new XSwipeMenuListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				getNotices();
+				getNotices(LOAD_REFRESH);
 			}
 
 			@Override
 			public void onLoadMore() {
-				getNotices();
+				getNotices(LOAD_MORE);
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -194,15 +197,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any other result, such as backing out of the add screen, leaves the list unchanged.
 		if (requestCode == ADD && resultCode == ADD_BACK) {
-			getNotices();
+			getNotices(LOAD_INIT);
 		}
 	}
 
 	private void setData() {
-		getNotices();
-	}
-
-	private void getNotices() {
+		getNotices(LOAD_INIT);
+	}
+
+	/**
+	 * @param mode LOAD_INIT, LOAD_REFRESH or LOAD_MORE, depending on what started the load
+	 */
+	private void getNotices(final int mode) {
 		showProcess();
 
 		RequestParams params = HttpTools.getRequestParams();
@@ -236,13 +242,10 @@
 									if (noticeLands != null) {
 										// 20条是第一页的现在数量 所以这里用20做加载完毕的判断
 										if (noticeLands.size() < 20) {
-											/**
-											 * 如果首次刷新就得到很少的数据 那么这里过滤
-											 * 太少的话视觉上有点不爽 所以这里加一个首次加载更多的标识
-											 */
-											if (isFirsLoad) {
-												isFirsLoad = false;
-											} else {
+											// Only a load-more pull is told there is nothing
+											// further; the first load, a refresh and the reload
+											// after adding a notice just turn load-more off.
+											if (mode == LOAD_MORE) {
 												showCustomToast("没有更多数据了");
 											}
 											listView.setPullLoadEnable(false);
@@ -257,8 +260,11 @@
 									}
 								} else {
 									// A success reply without a body is treated as an empty
-									// result: a toast is shown and load-more is turned off.
-									showCustomToast("没有更多数据了");
+									// result: load-more is turned off, and a load-more pull
+									// also gets the toast.
+									if (mode == LOAD_MORE) {
+										showCustomToast("没有更多数据了");
+									}
 									listView.setPullLoadEnable(false);
 								}
 							} else {
@@ -293,8 +299,8 @@
 	}
 
 	/**
-	 * Ends both pull states, because the same loader serves refresh and load-more and does not
-	 * record which one started it.
+	 * Ends both pull states, whichever of them started the load; the first load and the reload
+	 * after adding a notice start neither.
 	 */
 	private void stopListViewLoadMore() {
 		listView.stopLoadMore();
